The scanner view only works on devices that have a back camera. On a tablet or laptop-style device with just a front camera, or a device with no camera at all, starting a scanner view fails on the main thread when the camera is bound, and the app goes down instead of showing a scanner. A device with only a front camera should scan with that camera. A device with no camera should leave the view empty and log why, without crashing. Disposing such a view must still be safe.

When a scanner view starts, the provider listener gets the camera provider, builds a preview and an analysis use case, and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. The only failure handled there is the provider future failing, caught around future.get(). The bind call itself is not guarded. CameraX throws IllegalArgumentException from bindToLifecycle when no camera matches the selector. It can also throw when the use cases cannot be bound, for example because the lifecycle owner is already destroyed.

That exception escapes the listener, which runs on the main executor. In practice an uncaught throw there takes the whole app down. So a device without a back camera cannot even show an empty scanner view. It crashes as soon as a view is created with permission held, or as soon as "requestPermission" is granted and the handler starts every tracked view.

There is a second, smaller flaw on the same path. cameraProvider is assigned before the bind is attempted. If the bind were caught and swallowed, dispose would still find a non-null provider and call unbind on use cases that were never bound. dispose's own comment says cameraProvider is null when the view never bound the camera. Today that only holds because the bind failure never returns.

The wanted behaviour comes straight from what a scanner needs. Any camera that can see a code is better than none. So I pick the back camera when the provider reports one and the front camera otherwise. I ask the provider up front with hasCamera rather than trying to bind the back camera and retrying on failure. That keeps the choice explicit and avoids using an exception for the ordinary case. hasCamera declares CameraInfoUnavailableException, so the selection goes in a small helper that returns null when neither camera is present or the information cannot be read. That needs the import for CameraInfoUnavailableException.

When the helper returns null, the listener logs, clears cameraProvider and returns. The view then stays without a camera, the same outcome as the existing future.get() failure. I still wrap the bind itself, catching IllegalArgumentException and IllegalStateException. A camera can exist and still refuse this pair of use cases, or the Activity's lifecycle can end before the provider arrives. In both cases the view should stay blank rather than crash. The catch also clears cameraProvider, so dispose's null check skips unbind and its comment becomes accurate.

I do not reset started on these failures. The existing comment in start already says a failed view does not retry. Retrying on a device with no camera would only fail the same way on the next grant. The class documentation says views read "the back camera's frames", so it has to mention the fallback.

Take two examples. On a device with only a front camera, today the listener reaches bindToLifecycle with DEFAULT_BACK_CAMERA, gets IllegalArgumentException and the process dies. With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true. The front camera is bound and frames reach analyze, which sends codes as "onScan" exactly as before. On a device with no camera, today the crash is the same. With the new lines, the selector is null, "no camera on this device" is logged and cameraProvider is set back to null. A later dispose removes the view from views and calls nothing on the provider. A device with a back camera sees no difference, since the back camera is still chosen first.

A test should create a view with permission granted under a provider with no back camera. It should check that the app survives and that the front camera is the one bound. A second case with no cameras should check that creating and then disposing the view throws nothing. A third should check that a "requestPermission" grant on such a device still answers Dart with true, because the permission callback loop over views must not be broken by a failing start.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -50,7 +51,8 @@
 /**
  * Registers the scanner platform view and the scanner channel. Dart asks for the camera permission
  * with "requestPermission" (answered true or false); each scanner view then reads the back
- * camera's frames for codes and sends every code it reads to Dart as "onScan".
+ * camera's frames, or the front camera's on a device without a back camera, for codes and sends
+ * every code it reads to Dart as "onScan".
  */
 public class PlatformViewHandler implements MethodChannel.MethodCallHandler {
   /**
@@ -176,14 +178,27 @@
               Log.e(TAG, "camera unavailable", e);
               return;
             }
+            CameraSelector selector = selectCamera(cameraProvider);
+            if (selector == null) {
+              // Cleared so dispose has nothing to unbind for a view that never bound a camera.
+              Log.e(TAG, "no camera on this device");
+              cameraProvider = null;
+              return;
+            }
             preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             analysis = new ImageAnalysis.Builder().build();
             analysis.setAnalyzer(mainExecutor, this);
             // The cast requires the Activity to be a LifecycleOwner; both use cases then follow
             // its lifecycle.
-            cameraProvider.bindToLifecycle(
-                (LifecycleOwner) activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            try {
+              cameraProvider.bindToLifecycle((LifecycleOwner) activity, selector, preview, analysis);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+              // The camera refused these use cases or the lifecycle is over; the view stays without
+              // a camera instead of throwing on the main thread.
+              Log.e(TAG, "camera could not be bound", e);
+              cameraProvider = null;
+            }
           },
           mainExecutor);
     }
@@ -244,5 +259,23 @@
         cameraProvider = null;
       }
     }
+
+    /**
+     * Returns the back camera, or the front camera on a device without one, or null when the
+     * device has neither or its cameras cannot be queried.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider provider) {
+      try {
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+          return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+          return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+      } catch (CameraInfoUnavailableException e) {
+        Log.e(TAG, "camera info unavailable", e);
+      }
+      return null;
+    }
   }
 }
